Merging a native metadata tree always appends every keyword/value pair, so merging the same keyword again leaves duplicate pairs. There is also no way to read or set one keyword's value directly. Merging should update existing keywords, and callers should be able to get and set single values.

Today mergeTree checks each KeywordValuePair child and then calls keywords.add and values.add with the attribute values, whatever is already stored. Suppose a tree holding keyword="Name" value="A" is merged and then a second tree holding keyword="Name" value="B" is merged. The lists end up as [Name, Name] and [A, B], and getAsTree emits two KeywordValuePair children for the same keyword. That is not what a merge in IIOMetadata usually means: a later tree should override matching entries. The writer probably fills metadata through convertImageMetadata and merges, so repeated merges would pile up duplicates. There is also no keyed access at all. Anyone wanting one value has to build a tree and search its children.

I want one public entry point that stores a value under a keyword. It looks the keyword up with indexOf. If the keyword is present, it replaces values at that index. Otherwise it appends to both lists together, which keeps the parallel invariant described on the fields in one place. mergeTree then calls this method instead of touching the lists. A matching getter returns the value at the keyword's index, or null when the keyword is absent. It casts to String, the same assumption getAsTree already makes. I prefer this to keeping duplicates and having the getter pick the last one, because getAsTree would still emit the stale pairs.

After the change, the Name example leaves [Name] and [B], and getAsTree emits one child with value "B". Duplicates inside a single tree collapse the same way, with the later sibling winning. A new keyword still goes to the end, so insertion order is kept for first occurrences. Failure behaviour stays the same: fatal still throws before the child is stored, and pairs stored from earlier siblings remain. The class header comment says mergeTree appends every pair, so it needs updating.

A test should merge the same keyword twice and check that getAsTree yields one child with the second value. It should also check that getKeywordValue returns null for an unknown keyword.

@@ -1,7 +1,8 @@
 /*
  * Stores image metadata as keyword/value pairs kept in two parallel lists, using only the native
  * format because the standard format is declared unsupported. mergeTree checks a native tree and
- * appends each child's keyword and value attributes. getAsTree rebuilds a root holding one
+ * stores each child's keyword and value attributes, replacing the value of a keyword already
+ * present and appending new keywords. getAsTree rebuilds a root holding one
  * KeywordValuePair child per pair, in insertion order. reset starts both lists empty.
  */
 package com.ti.eps.awt.imageIO.iof.TI92Plus;
@@ -105,10 +106,31 @@
 			if (ak == null || av == null) {
 				fatal(el, "Keyword or value missing!");
 			}
-			keywords.add(ak.getNodeValue());
-			values.add(av.getNodeValue());
+			setKeywordValue(ak.getNodeValue(), av.getNodeValue());
 			el = el.getNextSibling();
 		}
+	}
+
+	/**
+	 * Stores value under keyword. A keyword already present has its value replaced in place;
+	 * otherwise a new pair is appended to both lists together.
+	 */
+	public void setKeywordValue(String keyword, String value) {
+		int index = keywords.indexOf(keyword);
+		if (index >= 0) {
+			values.set(index, value);
+		} else {
+			keywords.add(keyword);
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Returns the value stored under keyword, or null if the keyword is not present.
+	 */
+	public String getKeywordValue(String keyword) {
+		int index = keywords.indexOf(keyword);
+		return (index >= 0) ? (String) values.get(index) : null;
 	}
 
 	/**
